The head image on the basic-info screen can disagree with what gets saved. As soon as a picture is picked it is shown in the avatar, even if the upload later fails or the server returns no usable src. In that case save still sends the old image. If no user is stored, no upload request is made, but the "上传图片中..." dialog stays open and blocks the screen. An empty or null "data" in the upload reply also crashes the callback.

The avatar should only ever show the picture that save will send, and the upload dialog must always close.

Right now onActivityResult builds the strings and files lists from the picked media. It loads strings.get(0) into circleImg at once, opens the upload dialog and calls upImage(files). Its own comment says the preview is shown before the upload finishes or even succeeds. Apart from the profile load in getPersonalCenter, imageString only changes inside the upload's onSuccess, after the "data" field has been parsed into UploadImgData. So whenever the upload fails, the screen shows the new local picture while imageString still holds the old server address. Save reads imageString, so the user sees one avatar and saves another.

There are three ways to reach that mismatch. The first is onError in the StringCallback: it only toasts and closes the dialog. The second is a JSONException in onSuccess, such as a missing "data" key, which leaves imageString unchanged. The third is a reply whose "data" is JSON null or empty. getString then yields "null" or an empty string, gson.fromJson returns null, and uploadImgData.getSrc() throws a NullPointerException inside the callback. That path never reaches disMissDialog either.

There is a separate hang in upImage. When LitePal.findFirst(UserBean.class) returns null, the method does nothing at all. onActivityResult has already opened the "上传图片中..." dialog, and only the two callbacks ever close it, so it stays up for good.

One fix would be to keep the immediate preview and reload the old imageString into circleImg on every failure path. That means repeating the revert in onError, in the JSONException branch and in the null-src case. It also means loading whatever imageString holds, possibly null, when the profile had no head image, which would clear the layout's default picture. Instead I delay the preview. onActivityResult works out the preview path, the first entry of strings when there is one, and hands it to upImage together with the files. onSuccess loads that local path into circleImg only in the same step that stores a non-empty src into imageString. Every failure then needs no extra work, because the avatar was never touched. The local path is the right thing to show because it is the very file that was uploaded, and it avoids guessing whether src is a full address Glide could fetch. upImage is private, so widening its signature affects no other class. previewPath is a parameter that is never reassigned, so the anonymous StringCallback can capture it.

Inside onSuccess, the assignment now runs only when uploadImgData is non-null and getSrc() is not empty. That removes the crash on a null "data", and an empty src can no longer wipe out the previous address. The toast, the log and disMissDialog after the try block stay where they are and run in all these cases. For the missing user, an else branch on the userBean check calls disMissDialog, so the dialog opened by onActivityResult always closes. I am not adding a new message there, so no visible text changes beyond the dialog closing.

Several comments have to follow. The one in onActivityResult about the immediate preview becomes false. The note on who closes the dialog must mention upImage itself, and so must the note on the no-user case at the top of upImage. The onError and JSONException comments gain a remark that the head image stays as it was.

Take two examples. Suppose a user with server image A picks a file and the upload hits a network error. Today circleImg shows the new file while imageString stays A, so save sends A under a mismatched picture. With the change, circleImg keeps showing A and save sends A. Now suppose the reply is {"message":"ok","data":"{\"src\":\"B\"}"}. Today and afterwards, imageString becomes B. The difference is that the picked file appears only once B is stored, not earlier. For a reply with "data": null, the current lines throw inside onSuccess and leave the dialog open. The new lines skip the assignment, toast the message and close the dialog.

A test should pin down several things. After a failed upload, circleImg shows the profile image and save sends the profile's imageString. After a successful upload, both the preview and the saved value reflect the new src. A null or empty "data" neither crashes nor changes imageString. With no stored UserBean, the upload dialog is dismissed.

@@ -436,23 +436,22 @@
 				}
 
 				Log.i(TAG, "onActivityResult: "+strings.toString());
-				if (strings.size()>0){
-					// The preview is shown right away, before the upload finishes or even
-					// succeeds.
-					Glide.with(mContext).load(strings.get(0)).into(circleImg);
-				}
-				// Closed by the onSuccess or onError callback in upImage.
+				// The picked file is previewed only once the upload has returned its src, so the
+				// head image never shows a picture that save would not send.
+				String previewPath = strings.size() > 0 ? strings.get(0) : null;
+				// Closed by the onSuccess or onError callback in upImage, or by upImage itself
+				// when no request can be sent.
 				showDialog("上传图片中...");
-				upImage(files);
+				upImage(files, previewPath);
 			}
 		}
 		
 	}
 	
-	private void upImage(List<File> files) {
+	private void upImage(List<File> files, String previewPath) {
 		
 			// Upload credentials come from the first stored UserBean; with none stored, no request
-			// is sent.
+			// is sent and the upload dialog is closed at once.
 			UserBean userBean = LitePal.findFirst(UserBean.class);
 			if (userBean != null) {
 				PostRequest<String> request = OkGo.<String>post(MainApis.HOST + "PersonalCenterApi/SaveFilesBatch")
@@ -473,11 +472,18 @@
 										// The body is parsed a second time to read "data" as a
 										// string and map it to UploadImgData. A JSONException,
 										// such as a missing "data" key, leaves imageString
-										// unchanged.
+										// unchanged and the head image as it was.
 										JSONObject obj = new JSONObject(response.body());
 										String data = obj.getString("data");
 										UploadImgData uploadImgData = gson.fromJson(data, UploadImgData.class);
-												imageString = uploadImgData.getSrc();
+										// Only a non-empty src replaces imageString; the preview
+										// follows it so the picture shown is the one save sends.
+										if (uploadImgData != null && !TextUtils.isEmpty(uploadImgData.getSrc())) {
+											imageString = uploadImgData.getSrc();
+											if (!TextUtils.isEmpty(previewPath)) {
+												Glide.with(mContext).load(previewPath).into(circleImg);
+											}
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -493,11 +499,15 @@
 								public void onError(Response<String> response) {
 									super.onError(response);
 									// Shows the exception's message and closes the upload dialog;
-									// imageString keeps its previous value.
+									// imageString keeps its previous value and the head image is
+									// left as it was.
 									ToastUtil.shortShow(response.getException().getMessage());
 									disMissDialog();
 								}
 							});
+			} else {
+				// No request is sent, so no callback would close the dialog opened for the upload.
+				disMissDialog();
 				
 			}
 	}
